The article screen test helper only deals with the first article a test opens. When a tap on that screen leads to another article, the helper keeps looking at the old screen, and nothing records where the new one navigates. A test therefore cannot go from one article to the next as a reader does.

Let a test carry on to the article a tap leads to, with rows and recorded navigations working there too, and let it ask which navigations came from which screen. A tap that opens no article should fail clearly. Existing tests must keep working unchanged.

The helper keeps one current screen in `fragment`, and only `open` ever assigns it. `open` sends an `ArticleDetailScreen` navigation to the activity, runs the pending fragment transactions, takes the last `ArticleDetailFragment` of the fragment manager, gives it the recorder as listener, settles and returns it. For a test that stays on one article this is enough.

The gap shows up when the article itself navigates. The recorder adds the destination to `navigations` and passes it on to the activity, so a tap on a related article really does open a second screen. The helper takes no notice of that: `fragment` still points at the first article, and the second one never receives the recorder. It probably falls back on the activity as its listener, so whatever it does next works in the app but leaves no trace in the test.

Take a test that opens article 1001, taps through to 1004 and then taps a link there. Today `navigations` holds one entry, the move to 1004, and the second tap adds nothing. `list()` reads `fragment.requireView()`, so it still asks for the view of article 1001; if the activity replaces fragments rather than stacking them, that view is probably gone and the call throws.

A test cannot repair this well from outside. `fragment` can be assigned, but the recorder is private, so the listener cannot be attached to the new screen. Calling `open` a second time does give a wired screen, but it goes straight to the activity and skips the tap, which is the very thing such a test wants to exercise.

I therefore want a `follow` that takes the tap as a lambda. It remembers the screen being left, runs the tap, checks that the newest navigation from that screen is an `ArticleDetailScreen`, and then adopts the top article screen just as `open` does. Sharing that last part matters, because the two ways of arriving at an article should not drift apart. So I split the body of `open` into finding the top article screen and putting it on show, and both callers use the same two steps in the same order as now.

I considered attaching the recorder automatically inside `openFragment` whenever an article is opened. That would change `fragment` under the feet of tests that tap a related article and then go on checking the first screen, and it would also depend on when the activity commits its transaction. An explicit step leaves those tests alone: unless they ask to follow, `fragment` stays where `open` put it.

Once several screens record into one list, the entries become ambiguous: a move to a related article looks the same whichever screen it came from. I make the recorder per screen, so each one knows its origin, and keep the origins in a private list of pairs beside `navigations`. `navigationsFrom` filters that list by identity. `navigations` itself keeps its type, order and content, and because the two lists are separate, a test that clears the public one does not disturb the other. In the example above, after following to 1004 and tapping there, `navigations` holds two entries, and each of the two screens accounts for exactly one of them.

Timing needs some care. A click normally reaches its listener synchronously, so the navigation is recorded by the time the tap returns, and I can attach the recorder to the new screen before it has settled, as `open` does. If a tap has to look something up first, nothing is recorded yet, and in that case I call `settle` once before judging the result. It probably just lets pending main thread work run. The price in that slower case is that a navigation the new screen makes on its own while settling goes unrecorded; I accept that, since screens navigate on taps.

There are two ways to go wrong, and both should say so. If the tap leads nowhere, or its last destination is not an article, `check` throws an `IllegalStateException` that prints what the tap did lead to; with no navigation at all that is an empty list. If an article navigation was recorded but the top screen is still the one being left, a second check stops the helper from quietly presenting the old article as the new one. In both cases `fragment` is left untouched.

Existing callers use the constructor, `open`, `article`, `rowTypes` and `row`, and none of those signatures change. A test worth adding opens one article, follows a tap on a related one, and asserts three things: the returned fragment is a different instance and is now `fragment`, a navigation from the second screen lands in `navigations`, and `navigationsFrom` tells the two screens apart. A second case should follow a tap that opens something other than an article and expect the failure. I still have to check which row of the sample articles offers the most direct tap for this.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher activity started against the news server stand-in, opening article screens the way
- * the app does (NavigateTo.ArticleDetailScreen) and recording where the screen navigates.
+ * the app does (NavigateTo.ArticleDetailScreen) and recording where each screen navigates.
+ * [follow] goes on from one article to the next, as a reader does.
  */
 class ArticleScreen(appName: AppName? = null) {
     val server: NewsServer = NewsServer.start().also { System.setProperty("fmm.ws.url", it.baseUrl()) }
@@ -34,12 +35,17 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+    /** The navigations of all the screens opened or followed to, in order. */
     val navigations = mutableListOf<NavigateTo>()
+    private val origins = mutableListOf<Pair<ArticleDetailFragment, NavigateTo>>()
+    /** The article screen on show: the last one opened or followed to. */
     lateinit var fragment: ArticleDetailFragment
 
-    private val recorder = object : MainUtilListener by activity {
+    /** The activity as that screen's listener, keeping note of where the screen navigates. */
+    private fun recorderOf(screen: ArticleDetailFragment): MainUtilListener = object : MainUtilListener by activity {
         override fun openFragment(navigateTo: NavigateTo) {
             navigations += navigateTo
+            origins += Pair(screen, navigateTo)
             activity.openFragment(navigateTo)
         }
     }
@@ -72,14 +78,39 @@
 
     fun open(article: ArticleView): ArticleDetailFragment {
         activity.openFragment(NavigateTo.ArticleDetailScreen(article))
-        activity.supportFragmentManager.executePendingTransactions()
-        fragment = activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().last()
-        fragment.setListener(recorder)
-        settle()
-        return fragment
+        return show(topArticle())
     }
 
-    /** Every row laid out at once: a very tall list. */
+    /**
+     * Goes on to the article that the tap leads to: [fragment], the rows and the recording are
+     * those of the new screen from then on. Fails if the tap opens no article.
+     */
+    fun follow(tap: () -> Unit): ArticleDetailFragment {
+        val left = fragment
+        val before = navigationsFrom(left).size
+        tap()
+        // A tap that has to look something up first navigates only after a while.
+        if (navigationsFrom(left).size == before) settle()
+        val steps = navigationsFrom(left).drop(before)
+        check(steps.lastOrNull() is NavigateTo.ArticleDetailScreen) { "The tap opened no article, it led to $steps" }
+        val next = topArticle()
+        check(next !== left) { "The tap asked for an article, but the same screen is still on show" }
+        return show(next)
+    }
+
+    private fun topArticle(): ArticleDetailFragment {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().last()
+    }
+
+    private fun show(screen: ArticleDetailFragment): ArticleDetailFragment {
+        fragment = screen
+        screen.setListener(recorderOf(screen))
+        settle()
+        return screen
+    }
+
+    /** Every row of the screen on show laid out at once: a very tall list. */
     fun list(): RecyclerView {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.article_recycler_view)
         recycler.measure(
@@ -98,6 +129,10 @@
         return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
             .filterIsInstance<T>().first()
     }
+
+    /** Where that one screen navigated, in order. */
+    fun navigationsFrom(screen: ArticleDetailFragment): List<NavigateTo> =
+        origins.filter { (origin, _) -> origin === screen }.map { (_, navigateTo) -> navigateTo }
 
     fun goOffline() {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
